The confirmation dialog always opens with its toggle switched on, and confirming writes the toggle to AppState.selectedFlag. A user who turned the toggle off last time therefore turns the flag back on by simply confirming. Callers should be able to choose whether the toggle starts on or off when they create the dialog. If the system recreates the dialog while it is open, the toggle should keep the position the user left it in, for every caller. Existing two-argument calls to create() must keep working and still start with the toggle on.

The dialog carries a toggle whose state lives in the private field selected, and that field is initialised to true. The current create() accepts only a code and a message, and those are the only two values it puts into the arguments bundle. A caller therefore has no supported way to open the dialog with the toggle off.

This matters because the toggle is not just decoration. The header comment says that confirming writes the toggle state to AppState.selectedFlag, and the comment on selected says that the class never reads that flag back. Information flows in one direction only: the dialog overwrites the stored choice but never shows it. A user who once confirmed with the toggle off sees it on the next time, and confirming without looking closely reverses the earlier decision.

There is a second gap in the same field. Arguments belong to the fragment and survive its recreation, so code and message come back through onCreate. The field selected is a plain instance property, and a new instance starts it at true again. If the user switches the toggle off and the system then recreates the dialog, for example after a configuration change, the toggle is back on. A starting state chosen by the caller would be only half useful if a rotation could discard what the user did afterwards.

I considered having the dialog read AppState.selectedFlag itself. That would change what every existing caller gets, because a dialog that opens with the toggle on today could suddenly open with it off. It would also tie the starting position to one global value, although the dialog is created with a code that presumably tells different questions apart. Leaving the choice to the caller keeps today's behaviour as the default, and a caller that wants the toggle to follow the flag can pass the flag's value.

Making selected public and letting callers assign it after create() is the other obvious route. I reject it because such an assignment would live only in the instance, exactly like the current value, and would be lost on recreation. The arguments bundle is already the way code and message reach the dialog, so the starting state belongs there too. It becomes a third parameter of create(), initiallySelected, stored under the key "selected".

The parameter defaults to true. I know of a caller in GoldPackageDialog that invokes OKDialog.create(1, msgSpan) and then registers a callback, and it must compile and behave as before. I also annotate create() with @JvmOverloads, so the two-argument form remains in the bytecode for any Java code or already compiled code that calls it. The annotation costs one line and removes any doubt about compatibility.

In onCreate there are now two possible sources, so their order has to be explicit. If a saved state exists, its value wins, because it reflects what the user last saw. Otherwise the argument applies. If the argument key is absent, as it is in a bundle assembled by hand with only code and message, the value reads as true. The same fallback is used when a saved state exists but lacks the key, so that case resolves to the caller's starting state rather than to an arbitrary false.

Saving is the counterpart. An onSaveInstanceState override calls super and then writes selected into the outgoing bundle. I use one private constant, KEY_SELECTED, for both bundles, since the value has the same meaning in each and a mistyped key would silently fall back to the default. The existing "code" and "message" literals stay as they are, because they have nothing to do with this need. BaseDialog might already store something under the same name, which is unlikely but worth a quick check.

setupView needs attention as well. It decides which drawable to show in two separate places: inside the click listener, where each branch also assigns selected, and again below it for the starting icon. With the default of true, a newly created dialog always begins in the select_arrow branch. Once callers can start with the toggle off, the starting icon and the icon after a tap must agree in both directions, and I would rather have one rule for that than two copies. A small private updateToggleIcon() picks the drawable from selected, and both the listener and the initial setup call it. The listener then only has to flip the field.

Take a caller that wants the toggle off at the start. Under the present code the best it can do is create(1, "Send?"), which leaves selected at true, draws select_arrow, and stores true on confirmation unless the user taps. With the new parameter, create(1, "Send?", false) puts false under "selected", onCreate reads false because there is no saved state, and setupView draws unselect_arrow. One tap sets selected to true and shows select_arrow, so the user can still opt in.

Now take the existing call create(1, msgSpan), where the user taps once and the dialog is then recreated. Today the tap sets selected to false, but the new instance begins at true and shows select_arrow again. Afterwards the first instance saves false, the new instance finds false in its saved state, and that value beats the argument's true, so unselect_arrow is shown. Without recreation this call behaves as it does now: it starts on, and each tap flips it.

The restored value is available in time. The header comment describes the sequence in which onCreate reads the arguments and onViewCreated later calls setupView, so selected is settled before any icon is drawn. If only the view is rebuilt while the instance lives on, the field still holds the user's last position and setupView draws from it, just as before. The title assignment that follows the toggle setup in setupView is unaffected.

What I am not addressing is the callback after recreation. The header says that confirming reports the code through callback, and a callback registered on the old instance is probably not present on a new one. That concerns how callers register themselves rather than the toggle, so it deserves separate treatment.

Tests should pin down four cases. A two-argument create() starts on; an explicit false starts off with unselect_arrow and turns on after one tap; a recreated dialog keeps a position that differs from its argument, checked in both directions; and a bundle without the "selected" key starts on. The stored flag should also be checked after confirming an untouched dialog that started off, since keeping that choice is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog with a message, cancel and OK buttons, and a toggle image. create()
- * stores code and message in the arguments, and onCreate reads them. onViewCreated wires the
- * buttons, then setupView syncs the toggle and title. Confirming writes the toggle state to
- * AppState.selectedFlag and reports code through callback.
+ * stores code, message and the starting state of the toggle in the arguments, and onCreate reads
+ * them; a toggle state kept by onSaveInstanceState takes precedence over the starting state.
+ * onViewCreated wires the buttons, then setupView syncs the toggle and title. Confirming writes
+ * the toggle state to AppState.selectedFlag and reports code through callback.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
@@ -53,33 +54,24 @@
     }
 
     /**
-     * Each tap flips selected and swaps the icon to match; the block below sets the starting icon
-     * from the current value.
+     * Shows the toggle icon that matches selected.
+     */
+    private fun updateToggleIcon(){
+        val icon = if (selected) R.drawable.select_arrow else R.drawable.unselect_arrow
+        (findCachedView(R.id.select_pk_only_room) as ImageView).setImageResource(icon)
+    }
+
+    /**
+     * Each tap flips selected and redraws the icon to match; the starting icon comes from the
+     * value that onCreate took from the saved state or the arguments.
      */
     fun setupView(){
         (findCachedView(R.id.select_pk_only_room) as ImageView).setOnClickListener {
-
-            if (selected){
-                selected=false
-
-                (findCachedView(R.id.select_pk_only_room) as ImageView).setImageResource(R.drawable.unselect_arrow)
-            }else{
-                selected=true
-
-                (findCachedView(R.id.select_pk_only_room) as ImageView).setImageResource(R.drawable.select_arrow)
-            }
+            selected = !selected
+            updateToggleIcon()
         }
 
-        if (selected){
-            (findCachedView(R.id.select_pk_only_room) as ImageView).setImageResource(R.drawable.select_arrow)
-
-        }else{
-
-
-            (findCachedView(R.id.select_pk_only_room) as ImageView).setImageResource(R.drawable.unselect_arrow)
-
-
-        }
+        updateToggleIcon()
 
         // Without a tv_title view the title is left unset; a null message shows empty text.
         val str =findViewById<TextView>(R.id.tv_title)?:return
@@ -92,7 +84,9 @@
         this.callback = callback
     }
     /**
-     * Starts true for every new instance; this class never reads AppState.selectedFlag back.
+     * Set in onCreate from the saved state, or else from the "selected" argument, which reads as
+     * true when that key is absent. This class never reads AppState.selectedFlag back, so a caller
+     * that wants the toggle to follow the flag passes its value to create().
      */
     private var selected:Boolean=true
 
@@ -115,12 +109,35 @@
     }
     override fun onDestroyView() { super.onDestroyView(); clearViewCache() }
 
+    /**
+     * Keeps the user's toggle position, which the arguments do not hold, for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED, selected)
+    }
+
     companion object {
-        fun create(code: Int, message: CharSequence): OKDialog {
+        /**
+         * Key of the toggle state, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SELECTED = "selected"
+
+        /**
+         * initiallySelected is the toggle state the dialog opens with; the user can still change
+         * it before confirming.
+         */
+        @JvmOverloads
+        fun create(
+            code: Int,
+            message: CharSequence,
+            initiallySelected: Boolean = true
+        ): OKDialog {
             return OKDialog().apply {
                 arguments = Bundle().apply {
                     putInt("code", code)
                     putCharSequence("message", message)
+                    putBoolean(KEY_SELECTED, initiallySelected)
                 }
             }
         }
@@ -134,6 +151,11 @@
         val bundle = arguments
         if (bundle != null && bundle.containsKey("message"))
             message = arguments?.getCharSequence("message")
+
+        // The position the user left the toggle in wins over the caller's starting state.
+        val initiallySelected = bundle?.getBoolean(KEY_SELECTED, true) ?: true
+        selected = savedInstanceState?.getBoolean(KEY_SELECTED, initiallySelected)
+            ?: initiallySelected
     }
 
 }
